Detail image pages should appear at the width and height given to the adapter, but in a pager larger than that size each image is stretched to the whole page. The requested size should be honoured, with the image centred and still shrunk to fit when the page is smaller. Taps should count only on the image area, not on the empty space around it, and should still report the right page.

`bindView` tries to fix the size of the image by giving the `ImageView` layout params of `mWidth` by `mHeight` and then adding it straight to the container. The container is probably a `ViewPager`, since this is a pager adapter. `ViewPager` does not accept plain `ViewGroup.LayoutParams`: it swaps them for its own match-parent ones and measures every page child at exactly the page size. The requested size is therefore lost as soon as `addView` runs.

The other sizing calls do not rescue it. `setMaxWidth` and `setMaxHeight` matter only when the parent leaves the dimension open, which an exact measurement does not. The `Matrix` is scaled by `mWidth` and `mHeight` but never handed to the view, and applying it would be wrong anyway, because those are pixel sizes and not scale factors. The `MATRIX` scale type does not survive either: `setAdjustViewBounds(true)` switches the view to `FIT_CENTER`. So what the user sees today is a fit-centre image filling the page. I set `FIT_CENTER` explicitly and drop the calls that have no effect, which keeps the way an image is fitted inside its view.

The pager insists on sizing its direct child, so the direct child has to be something that may fill the page, with the image inside it. I choose `RelativeLayout` over `FrameLayout` because it limits a child's fixed size to the space available, whereas `FrameLayout` would let an oversized image run past the page and be clipped. Take a page of 1080 by 1600. With 600 by 600 requested, a square picture is drawn at 1080 by 1080 today; afterwards it is 600 by 600, with 240 pixels free on each side and 500 above and below. With 1200 by 600 requested, the image view becomes 1080 by 600, so a two-to-one picture is still drawn at 1080 by 540, as now.

The page object has to change along with this. The view added to the container and the object returned must be the same, so `bindView` returns the outer layout. The base adapter probably treats that object as a plain `View` when matching and removing pages; that should be checked, since a cast to `ImageView` there would fail. The tag and the click handler stay on the `ImageView`, so the listener still receives an image view and its position. The empty space around a smaller image stops reacting to taps, which follows from the image no longer covering it. The image gets its params before `displayImage` runs, so a loader that reads the target size from them still finds `mWidth` and `mHeight`.

A test should lay out a pager larger than the requested size and check the image's measured size and centring, then repeat with a width beyond the page and expect it to be limited to the page. It should also click the image on a page other than the first and check the reported position, and confirm that the returned object is the child the container holds.

@@ -7,10 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.teldano.module.zhefengle.app.base.GLBasePagerAdapter;
@@ -38,26 +38,28 @@
     }
 
     /**
-     * Creates a page view sized mWidth by mHeight, stores the position in its tag, loads the URL
-     * for that position and adds the view to the container before returning it as the page object.
+     * Creates an image view sized mWidth by mHeight, stores the position in its tag and loads the
+     * URL for that position. A pager stretches its direct children over the whole page whatever
+     * their layout params say, so the image is centred inside a page layout. That layout is added
+     * to the container and returned as the page object.
      */
     @Override
     public Object bindView(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext);
-        view.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setAdjustViewBounds(true);
-        view.setMaxWidth(mWidth);
-        view.setMaxHeight(mHeight);
-        Matrix matrix = new Matrix();
-        matrix.postScale(mWidth,mHeight);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // RelativeLayout limits a fixed child size to the space it has, so an image larger than
+        // the page shrinks to fit instead of being clipped.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout page = new RelativeLayout(mContext);
+        page.addView(view, imageParams);
         // The tag is the only link from a clicked view back to its page index, so it must be set
         // before the click handler can fire.
         view.setTag(position);
         GLImageLoaderUtil.displayImage(getItem(position), view, mOptions);
-        container.addView(view,0);
+        container.addView(page,0);
         GLViewClickUtil.setNoFastClickListener(view,this);
-        return view;
+        return page;
     }
 
     /**
